When an app upgrade is downloading, the screen that started it cannot tell how the download ends. The progress dialog closes in every case. A failure shows one fixed toast and drops the reported error text, and a finish without a file shows nothing at all. Let the screen observe whether the upgrade download is running, has finished or has failed, including the error text when there is one, so that it can offer another try or block an outdated version. The dialog, the toast, the install step and existing calls to updateVersion should keep working as they do now.

updateVersion hands a DownloadListener to UpgradeHelper.download, and everything the listener learns ends in UI side effects. onStart shows the dialog, onFinish dismisses it and perhaps installs, and onFail dismisses it and shows a toast. Nothing is written anywhere that a screen could observe. The function does return a Job, but a Job only says whether the coroutine is still active. It carries neither the outcome nor the error text.

Two endings are particularly hard to notice. If onFail receives "timeout", the present lines dismiss the dialog, show "更新失败，检查网络" and discard "timeout". If onFinish receives null, the dialog is dismissed and the `if (dir != null)` check skips the install, so the user is back on the screen with no message. In both cases the upgrade did not happen, and the calling screen has no signal to react to.

The ViewModel already publishes its results through MutableLiveData fields such as checkUpgrade and doctorList, so a further LiveData is the natural place for this. I considered a callback parameter on updateVersion instead. That would tie the result to the screen instance that made the call, while a LiveData also serves a screen that is re-created and attaches again. It also leaves the updateVersion signature untouched, so no caller has to change. The constructor stays the same too, which matters because the Hilt factory builds the ViewModel from the repository alone.

For the value type I want a small sealed class with three cases: Downloading, Finished with the dir, and Failed with a nullable errorMsg. An enum would be shorter, but it could not carry the error text, and that text is half of what is missing. I leave the percentage out on purpose. The dialog is already set up with a maximum of 100 to display it, and a screen deciding about a retry only needs to know how the download ended.

A null dir needs a decision. Publishing it as Finished would force every observer to check for null again and would repeat the silent ending in another form. I publish it as Failed with a null errorMsg, because there is no file to install and the sensible reaction is the same as for a failure. An observer therefore cannot distinguish it from onFail called with null, which I accept. No toast is added for this case, so what the user sees by default does not change.

Threading and order need some care. Setting value on a LiveData is only allowed on the main thread, and the listener may be called from elsewhere, so each assignment goes inside the existing runOnUiThread block. In onFail it comes last, so an observer that reacts immediately finds the dialog already dismissed and the toast already requested. In onFinish it comes after the dismissal but before UpgradeHelper.install, because the state describes the download and should not depend on how the install goes.

LiveData keeps its last value, so an observer that attaches after a failure receives that Failed again. That helps a re-created screen, but it could surprise someone who treats it as a one-time event, so the field's comment should say so. A new attempt replaces the old value with Downloading once onStart has run. If two downloads overlapped, their states would mix in the one field, but I see no reason to support that here. The comment in onFail that says errorMsg is ignored becomes false and has to be corrected.

A test should capture the listener and use an activity whose runOnUiThread runs the block directly. onStart should give Downloading, and onFail("timeout") should give Failed("timeout") with the toast still shown. onFinish("/a/b.apk") should give Finished("/a/b.apk") and still call the install, while onFinish(null) should give Failed(null) with neither install nor toast.

@@ -50,6 +50,30 @@
     var doctorList = MutableLiveData<DoctorListResponse>()
 
     var checkUpgrade = MutableLiveData<CheckUpgradeResponse>()
+
+    /**
+     * State of the download started by updateVersion; it has no value until the first one starts.
+     * The last state is kept, so an observer that attaches later receives an earlier Finished or
+     * Failed again.
+     */
+    var upgradeDownloadState = MutableLiveData<UpgradeDownloadState>()
+
+    sealed class UpgradeDownloadState {
+
+        object Downloading : UpgradeDownloadState()
+
+        /**
+         * The download is complete and dir is handed to the installer. This does not say whether
+         * the install itself succeeds.
+         */
+        data class Finished(val dir: String) : UpgradeDownloadState()
+
+        /**
+         * There is nothing to install. errorMsg is null when the download gave no reason, which
+         * includes a download that ended without a file.
+         */
+        data class Failed(val errorMsg: String?) : UpgradeDownloadState()
+    }
 
     fun meetingPageList() =
         viewModelScope.launch {
@@ -112,6 +136,9 @@
      * The download starts on the IO dispatcher, so the listener may be called off the main thread.
      * Each callback therefore hops to runOnUiThread before touching the dialog. The returned Job
      * is cancelled with the ViewModel.
+     *
+     * The start and the outcome are also published in upgradeDownloadState, so the screen can
+     * react to a failure, for example by offering another try.
      */
     fun updateVersion(activity: Activity,dialog:ProgressDialog, checkUpgradeResponse: CheckUpgradeResponse) = viewModelScope.launch(Dispatchers.IO) {
         UpgradeHelper.download(
@@ -122,6 +149,7 @@
                         dialog.show()
                         // A maximum of 100 means the progress values are treated as percentages.
                         dialog.setMax(100)
+                        upgradeDownloadState.value = UpgradeDownloadState.Downloading
                     }
                 }
 
@@ -134,21 +162,27 @@
 
                 }
 
-                // A null dir only closes the dialog, with no install and no message.
+                // A null dir closes the dialog with no install and no message. It is published as
+                // Failed, because there is no file to install.
                 override fun onFinish(dir: String?) {
                     activity.runOnUiThread {
                         dialog.dismiss()
                         if (dir != null) {
+                            // Set before the install, since it describes only the download.
+                            upgradeDownloadState.value = UpgradeDownloadState.Finished(dir)
                             UpgradeHelper.install(activity, dir)
+                        } else {
+                            upgradeDownloadState.value = UpgradeDownloadState.Failed(null)
                         }
                     }
                 }
 
-                // errorMsg is ignored, and the same fixed toast is shown for every failure.
+                // The same fixed toast is shown for every failure; errorMsg goes to the observers.
                 override fun onFail(errorMsg: String?) {
                     activity.runOnUiThread {
                         dialog.dismiss()
                         ToastUtils.showText("更新失败，检查网络")
+                        upgradeDownloadState.value = UpgradeDownloadState.Failed(errorMsg)
                     }
                 }
             })
